DeferredProvider treats every unrecognised kind as if it were 29, so a mistyped or unmapped number quietly yields the saved state registry owner result. Invoking with a kind outside 0 to 29 should fail with an IllegalStateException naming the bad value; kinds 0 to 29 must behave as they do now.

The switch in invoke ends with a default branch that does two jobs. It is the only route for kind 29, which is a real kind, and it also catches every number that has no target at all, negatives included. Both end in LocalSavedStateRegistryOwnerKt.a(). The header says the numbering is the only link between a kind and its target, so a wrong number is exactly the mistake this class should expose, yet today it produces a plausible object of the wrong sort. The failure then probably surfaces somewhere else, as a bad cast or an odd value far from the cause.

I want 29 to have its own case and the default branch to mean only that no target exists. With kind 29, invoke returns LocalSavedStateRegistryOwnerKt.a() now and still does afterwards. With kind 30 or -1 it returns that same call's result now; afterwards it throws an IllegalStateException whose message for 30 reads "Unknown DeferredProvider kind: 30, expected 0 to 29".

A range check in the constructor would complain earlier, but it would repeat the bounds away from the cases, and a kind added to one and forgotten in the other would go wrong again. Leaving the decision to the switch means a number is valid precisely when it has a case. The cost is that constructing an instance with a bad kind still succeeds and only invoke fails, which is why the message carries the value. I choose IllegalStateException because invoke takes no argument; what is wrong is the state the instance holds.

The header comment has to change too, since it sends any other value to the default branch and counts only 0 to 28 as mapped. Any caller that passes something above 29 or below 0 and relies on the fallback would now break, so construction sites still have to be checked for that. A test should pin that 29 yields the same result as LocalSavedStateRegistryOwnerKt.a(), and that -1 and 30, the values on either side of the range, construct normally and throw on invoke with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function that defers one static factory call chosen by an integer kind. The
  * instance holds no other state, so every instance with the same kind behaves identically. Kinds 0
- * to 28 each map to their own call, and any other value goes to the default branch. The numbering
- * is the only link between a kind and its target, so renumbering a case silently changes what
- * existing callers get.
+ * to 29 each map to their own call. Any other value has no target, and invoking such an instance
+ * throws an IllegalStateException. The numbering is the only link between a kind and its target, so
+ * renumbering a case silently changes what existing callers get.
  */
 package androidx.compose.animation.core;
 
@@ -109,10 +109,14 @@
                 return TriggerBasedInvalidationTracker.e();
             case 28:
                 return TriggerBasedInvalidationTracker.b();
-            // Covers kind 29 and every out-of-range value, including negatives, so a bad kind
-            // never throws here.
+            case 29:
+                return LocalSavedStateRegistryOwnerKt.a();
+            // Reached only by a kind without a case above, including negatives. Throwing with the
+            // value in the message keeps a mistyped or unmapped kind from passing as a valid one.
+            // When adding a case, raise the upper bound in the message and in the header comment.
             default:
-                return LocalSavedStateRegistryOwnerKt.a();
+                throw new IllegalStateException(
+                        "Unknown DeferredProvider kind: " + kind + ", expected 0 to 29");
         }
     }
 }
